Taking back a delete mark loses work. If a model has unsaved changes, is marked for deletion and then has the mark withdrawn, it counts as clean and those changes are never written. Withdrawing a mark that was never set does the same. The shadow ignores the mark too, so a model put back to its saved state can stay marked for deletion, or lose a mark it had.

Withdrawing a mark should keep changes that were unsaved before it, and do nothing on an unmarked model. Applying a shadow should restore the delete mark as it was. After a successful commit nothing counts as unsaved from before.

The delete mark and the dirty flag are coupled in one direction only. markForDelete calls markAsDirty and then sets _forDelete, because delete() needs a dirty model before it sends its command. resetDelete undoes both halves: it clears _forDelete and calls resetDirty. That is right only if the mark is what made the model dirty. If the model was dirty already, resetDirty also throws away a fact that has nothing to do with the deletion, and the present comment in resetDelete says as much.

Take a model with an unsaved change, so isDirty() is true. After markForDelete it is dirty and marked. After resetDelete under the present lines it is neither, and the change sits in memory with nothing to say that it needs writing. What I want is dirty and not marked. For a model that is clean at the start, the present outcome of clean and unmarked is correct and has to stay. The two cases look identical once the mark is set, so the difference has to be recorded when the mark is made.

I therefore remember in markForDelete whether the model is dirty, before markAsDirty runs. The guard on _forDelete matters here: a second markForDelete on a marked model would otherwise read the dirty flag that the first call has set, and a clean model marked twice would come out of resetDelete dirty. Only the first mark records anything, so marking twice and resetting once gives the same result as marking once.

In resetDelete I call resetDirty only if the model was clean before the mark. I prefer that to writing the remembered value back. If something has reset the dirty flag while the mark was in place, for instance after the model was stored, restoring a remembered true would make a clean model dirty again. Skipping the reset can leave the flag as it is, but never raises it.

A call to resetDelete on a model that is not marked is the same fault in its plainest form. Today a dirty, unmarked model comes out clean although there was no deletion to withdraw. Returning early keeps it dirty. This is a visible difference for anyone who uses resetDelete as a roundabout way to clear the dirty flag, and it still has to be checked that no caller does so; resetDirty is the method for that purpose.

The shadow has a matching gap. makeShadow stores the dirty state in _wasDirty and clearShadow drops it again, but neither touches the delete mark, and applyShadow runs its hook without having put the mark back. A clean model that gets a shadow, is marked and then has the shadow applied probably ends up clean but still marked, a pair that markForDelete never produces. SoiModelContainer tests isDirty(), isCreated() and isForDelete() side by side, so a leftover mark is enough to satisfy that condition. With the mark saved and restored, the same sequence ends clean and unmarked.

The reverse order matters as well. A model that is marked when the shadow is made, and whose mark is withdrawn before the shadow is applied, should be marked again afterwards. I save the remembered dirty state along with the mark, because a restored mark without it would make the next resetDelete drop unsaved changes once more. Both go back before applyShadowHook, so that a subclass hook sees a consistent model. clearShadow only forgets the saved pair and leaves the current mark alone, since clearing means keeping what has happened since.

A successful commit needs one more step. Whatever was unsaved before the mark is settled by then, so postCommit drops the remembered state when success is true. A resetDelete on a model still marked after that point clears the dirty flag just as it does now. After a failed commit the memory stays, which fits the rule in the same method that a failed commit can be retried with its recorded changes intact.

The new fields are transient, like the shadow fields next to them. For the saved pair that follows from what a shadow is. For the remembered dirty state it is a deliberate limit: a private field that is not transient would alter the serialized form and the default version identifier of the class. The price is that a marked model read back from a stream has false there, so resetDelete clears its dirty flag, as it does today.

One limit remains. A change made while the model is marked finds the flag already raised, so it cannot be told apart, and resetDelete on a model that was clean before the mark still clears the flag. Tests should pin mark and reset from clean and from dirty, a double mark, a reset without a mark, applying a shadow with the mark set or withdrawn in between, and a reset after postCommit with true and with false.

@@ -109,6 +109,12 @@
                 resetDirty();
             }
         }
+        // The delete mark belongs to the same saved state: a mark set since makeShadow is taken
+        // back, and one withdrawn since then is set again.
+        _forDelete = _wasForDelete;
+        _dirtyBeforeDelete = _wasDirtyBeforeDelete;
+        _wasForDelete = false;
+        _wasDirtyBeforeDelete = false;
         applyShadowHook();
 
         // The flag is cleared only after the hook, so a hook still sees hasShadow() as true.
@@ -140,6 +146,9 @@
         _shadowContainer = null;
         _shadowAssociations = null;
         _wasDirty = false;
+        // Only the saved delete state is dropped; the current mark stays as it is.
+        _wasForDelete = false;
+        _wasDirtyBeforeDelete = false;
         clearShadowHook();
     }
 
@@ -332,6 +341,10 @@
             // The association set is cloned shallowly: the same model objects, in a separate set.
             _shadowAssociations = (HashSet) _associatedObjects.clone();
             _wasDirty = isDirty();
+            // The delete mark is saved together with the dirty state it was set on, so that
+            // resetDelete still works correctly after the shadow has been applied.
+            _wasForDelete = _forDelete;
+            _wasDirtyBeforeDelete = _dirtyBeforeDelete;
             makeShadowHook();
             _hasShadow = true;
         }catch (CloneNotSupportedException e) {
@@ -382,6 +395,9 @@
         // Recorded changes are cleared only after a successful commit, so a failed one can be
         // retried with them intact.
         if (success) {
+            // What was unsaved before a delete mark is settled by the commit as well, so a later
+            // resetDelete has nothing left to keep.
+            _dirtyBeforeDelete = false;
             SVLObject svl = getSVLObject();
             if (svl instanceof SVLChanges) {
                         ((SVLChanges) svl).clearChanges();
@@ -564,18 +580,32 @@
      * @see com.welroro.ccb.cfw.cda.session.DataModel#markForDelete()
      */
     public void markForDelete() {
+        // Only the first mark remembers the dirty state; on a repeated one the dirty flag may
+        // stem from the mark itself.
+        if (!_forDelete) {
+            _dirtyBeforeDelete = isDirty();
+        }
         // Marking for delete also sets dirty, which delete() needs to actually send the command.
         markAsDirty();
         _forDelete = true;
     }
 
     /**
-     * method resetDelete removes the delete flag from a resource
+     * method resetDelete removes the delete flag from a resource. A resource
+     * that was dirty before it was marked stays dirty, so that its changes
+     * are still written. A resource that is not marked is left untouched.
      */
     public void resetDelete() {
+        if (!_forDelete) {
+            return;
+        }
         _forDelete = false;
-        // Resetting delete clears the dirty flag too, including changes unrelated to the deletion.
-        resetDirty();
+        // The dirty flag is cleared only if the model was clean before the mark. It is never set
+        // here, since it may have been reset for good reason in the meantime.
+        if (!_dirtyBeforeDelete) {
+            resetDirty();
+        }
+        _dirtyBeforeDelete = false;
     }
 
 
@@ -618,5 +648,14 @@
     private transient HashSet _shadowAssociations;
     private transient boolean _hasShadow; // indicator, whether shadow applied.
     private transient boolean _wasDirty;
+    private transient boolean _wasForDelete;
+    private transient boolean _wasDirtyBeforeDelete;
+
+    /**
+     * Tells whether the model was dirty when it was marked for deletion. It is transient to keep
+     * the serialized form; after deserialization it is false and resetDelete clears the dirty
+     * flag of a marked model.
+     */
+    private transient boolean _dirtyBeforeDelete;
 
 }
